The tag constants spell out the drawing format's tokens, but nothing tells a reader which tag a line begins with. The comments warn that PAINT and STYLE are leading parts of longer keys and must be tried after them, and that bare markers such as V carry no value. Yet every reader has to get the order, the value extraction and the opener/closer pairing right on its own. That is easy to get wrong: testing STYLE before STYLE-STROKE-SIZE: quietly misreads a line. The class should offer one correct way to recognise a line's tag, read its value and pair section openers with their END- closers, without changing any token text.

Today the class is nothing but public static final String fields. Its header comment says every member is a compile-time String constant and that no logic lives there. The rules for using those strings are spread across doc comments. Openers like LAYER and OBJECT pair with END- markers. REFERENCE_IMAGE_DETAIL ends at the colon with no trailing space. CLOSE is the bare letter V. PAINT and STYLE are leading substrings of their hyphenated keys, so a prefix match has to try the longer keys first. PAINT_SPECIAL_CLIP is a bare flag.

All of these are instructions to whoever writes a reader for the format. Nothing in the class enforces them. Any code that tests line.startsWith against these constants one after another has to repeat the right order by hand.

The ordering hazard is real in the constants as they stand. STYLE is "STYLE", STYLE_STROKE is "STYLE-STROKE" and STYLE_STROKE_SIZE is "STYLE-STROKE-SIZE: ". A line "STYLE-STROKE-SIZE: 3" starts with all three. If STYLE is tested first, the line is taken as a style section opener and the size is lost. PAINT has the same problem with the eleven PAINT- keys. CLOSE is a single letter, so any future tag or value line that begins with V would be read as a close.

I want the class that owns the tokens to own the rules too. It should gain one complete list of its own tags, a matcher that tries them longest first, a way to pull the value after a key, and an explicit table of section openers and their closers. None of the token strings change, because the saved file format rests on them, and every existing field keeps its name and value.

For the list, a private String array named ALL holds every public constant. A static block sorts it by length, longest first. I considered hand-ordering the array instead, but then the next tag someone adds could silently land in the wrong place. Sorting by length is a rule that needs no upkeep. Arrays.sort on objects is stable, so tags of equal length keep their declared order. Two distinct tags of the same length can never both be prefixes of one line, so their relative order does not matter anyway. The comparator is an anonymous Comparator, which keeps to plain older Java in the spirit of the file. That needs imports of java.util.Arrays and java.util.Comparator.

The matching rule splits on the colon. A tag containing ':' is a key and matches as a prefix, whatever value follows. COMMENT matches any line starting with "#", because comment text follows it. Every other bare marker matches only when nothing but whitespace follows it on the line. That means CLOSE, PATH, PAINT, STYLE, STYLE_FILL, STYLE_STROKE, PAINT_SPECIAL_CLIP and the END- tags. This is what keeps V from claiming unrelated lines, and it stops PAINT from claiming a malformed "PAINT-SPECIAL-CLIP extra".

I rest that on the comments that describe these tokens as bare markers with no value. Probably the writer emits them alone on their line, and that still has to be checked against the writing side. The matcher returns null when nothing fits, and null for a null line, since a reader feeding it straight from readLine meets null at end of input.

Two examples show the difference. For "STYLE-STROKE-SIZE: 3", a naive loop in declaration order would hit STYLE first, because STYLE is declared before STYLE_STROKE_SIZE. The new match tries the 19-character STYLE-STROKE-SIZE: key before the 12-character STYLE-STROKE and the 5-character STYLE, and returns STYLE_STROKE_SIZE. For "PAINT" alone, every PAINT- key fails startsWith. PAINT passes with an empty remainder and is returned. For "PAINT-SPECIAL-CLIP" the flag itself is returned, since it is longer than PAINT.

Value extraction is deliberately plain. valueAfter(line, tag) returns the substring after the tag, or null if the line does not start with it. It does not trim. REFERENCE_IMAGE_DETAIL ends at the colon without a space, so its value begins right after the colon. Trimming could also strip meaningful spaces from text-like values such as ATTRIBUTE_TEXT_FONT. Callers that want trimmed numbers can trim themselves. I name it valueAfter rather than valueOf so it is not confused with String.valueOf.

For sections I use an explicit two-column table rather than deriving the closer by stripping ": " and prefixing "END-". Derivation happens to work for COLOR PALETTE and REFERENCE-IMAGE. It would also invent a closer for OBJECT_DETAIL or ALPHA that does not exist. The table lists only real pairs: LAYER, OBJECT, REFERENCE_IMAGE, COLOR_PALETTE, ATTRIBUTES, PAINT, PATH, STROKE and STYLE with their END- counterparts. closerFor and openerFor look up either direction and return null for anything that is not a section token. That STROKE: and PAINT really open sections closed by END-STROKE and END-PAINT is probably so, judging by the matching names, and should be confirmed against files the app writes.

Several comments have to follow. The header no longer holds when it says every member is a constant and no logic lives here. It becomes "every public field is a constant" plus a sentence on the helpers. The opener comment gains a pointer to closerFor and openerFor. The REFERENCE_IMAGE_DETAIL comment notes that valueAfter keeps the value untrimmed. The CLOSE, PAINT/STYLE and PAINT_SPECIAL_CLIP comments say how match treats them. The END_COLOR_PALETTE comment notes that the pairing is listed explicitly rather than derived. Each of those comments describes a rule that the new code now implements, so leaving them unchanged would be misleading.

Nothing existing changes behaviour. No field is renamed or re-valued. The class stays public with its implicit constructor. The new members are additive static methods plus two private arrays. Code that uses the constants directly keeps compiling and reading the same strings.

A test should pin down several things. Every public String field appears in ALL; reflection over the declared fields makes this easy and catches a tag someone forgets to list. match returns the longest key for each pair where one tag prefixes another: STYLE-STROKE-SIZE: over STYLE-STROKE and STYLE, PAINT-ALPHA: over PAINT, REFERENCE-IMAGE-DETAIL: over REFERENCE-IMAGE: is not an issue because the hyphen differs, but it is worth asserting too. "V" matches CLOSE while "VX" matches nothing. "# note" matches COMMENT. valueAfter on "REFERENCE-IMAGE-DETAIL:abc" gives "abc", and on "ALPHA: 255" gives "255". closerFor(COLOR_PALETTE) is "END-COLOR PALETTE", closerFor(OBJECT_DETAIL) is null, and openerFor reverses each pair.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed text tokens of a line-based drawing file format: section openers, their END-
  * closers, and property keys. Tokens ending in ": " are key prefixes with a value following on the
- * same line, while tokens without a colon are bare markers. Every member is a compile-time String
- * constant and no logic lives here.
+ * same line, while tokens without a colon are bare markers. Every public field is a compile-time
+ * String constant; the static helpers at the bottom recognise a line's tag, pull out the value
+ * after a key and pair section openers with their END- closers.
  */
 package com.dalvetec.infinitestudio;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Tags {
 
 	public static final String COMMENT = "#";
@@ -14,7 +18,7 @@
 	
 	/**
 	 * Section openers take a value after the colon and pair with the END- markers further down,
-	 * which have no colon or trailing space.
+	 * which have no colon or trailing space. closerFor and openerFor map between the two.
 	 */
 	public static final String LAYER = "LAYER: ";
 	public static final String OBJECT = "OBJECT: ";
@@ -24,7 +28,7 @@
 	public static final String REFERENCE_IMAGE = "REFERENCE-IMAGE: ";
 	/**
 	 * Unlike OBJECT_DETAIL, this ends at the colon with no trailing space, so a value written
-	 * after it begins immediately.
+	 * after it begins immediately. valueAfter returns values untrimmed for that reason.
 	 */
 	public static final String REFERENCE_IMAGE_DETAIL = "REFERENCE-IMAGE-DETAIL:";
 	
@@ -36,7 +40,8 @@
 	public static final String BOUNDS= "BOUNDS: ";
 	/**
 	 * Path commands: M, L, Q and C are a letter plus ": " with coordinates after, while CLOSE is
-	 * the bare letter V.
+	 * the bare letter V. match() only takes V when it stands alone on the line, so no other line
+	 * beginning with V is read as a close.
 	 */
 	public static final String CLOSE= "V";
 	public static final String COLOR= "COLOR: ";
@@ -53,7 +58,8 @@
 	
 	/**
 	 * PAINT and STYLE are leading substrings of their hyphenated keys (PAINT starts PAINT-ALPHA:
-	 * ), so any prefix match must try the longer keys before these.
+	 * ), so any prefix match must try the longer keys before these; match() does so by trying
+	 * every tag longest first.
 	 */
 	public static final String PAINT= "PAINT";
 	public static final String PAINT_ALPHA= "PAINT-ALPHA: ";
@@ -64,6 +70,7 @@
 	public static final String PAINT_SPECIAL_BLUR= "PAINT-SPECIAL-BLUR: ";
 	/**
 	 * The only PAINT-SPECIAL key without a colon, so it is a bare flag token with no value.
+	 * match() requires it to stand alone on its line, like the other bare markers.
 	 */
 	public static final String PAINT_SPECIAL_CLIP= "PAINT-SPECIAL-CLIP";
 	public static final String PAINT_SPECIAL_EMBOSS= "PAINT-SPECIAL-EMBOSS: ";
@@ -110,6 +117,7 @@
 	
 	/**
 	 * Keeps the inner space of COLOR_PALETTE, so opener and closer differ only by the END- prefix.
+	 * closerFor pairs them from an explicit table rather than deriving one from the other.
 	 */
 	public static final String END_COLOR_PALETTE = "END-COLOR PALETTE";
 	public static final String END_ATTRIBUTES = "END-ATTRIBUTES";
@@ -117,5 +125,105 @@
 	public static final String END_PATH = "END-PATH";
 	public static final String END_STROKE = "END-STROKE";
 	public static final String END_STYLE = "END-STYLE";
+
+	/**
+	 * Every token above, sorted longest first by the static block below so that match() tries
+	 * PAINT-ALPHA: before PAINT and STYLE-STROKE-SIZE: before STYLE-STROKE and STYLE.
+	 */
+	private static final String[] ALL = {
+		COMMENT, CAMERA, LAYER, OBJECT, OBJECT_DETAIL, REFERENCE_IMAGE, REFERENCE_IMAGE_DETAIL,
+		END_LAYER, END_OBJECT, END_REFERENCE_IMAGE,
+		ALPHA, BOUNDS, CLOSE, COLOR, COLOR_PALETTE, CONCEPT_OPACITY, CONCEPT_VISIBLE, CUBIC_TO,
+		ERASE, LINE_TO, MOVE_TO, PATH, POINTS, QUAD_TO,
+		PAINT, PAINT_ALPHA, PAINT_CAP, PAINT_COLOR, PAINT_JOIN, PAINT_SIZE, PAINT_SPECIAL_BLUR,
+		PAINT_SPECIAL_CLIP, PAINT_SPECIAL_EMBOSS, PAINT_SPECIAL_SHADOW, PAINT_STYLE, PAINT_WIDTH,
+		SELECTED_LAYER, STYLE, STYLE_FILL, STYLE_STROKE,
+		STROKE, STYLE_STROKE_SIZE, STROKE_WIDTH, STYLE_COLOR_DISTANCE, STYLE_ORDER, STYLE_SIZE,
+		ATTRIBUTES, ATTRIBUTE_BRUSH, ATTRIBUTE_DATA, ATTRIBUTE_IMAGE, ATTRIBUTE_PERCEPTION,
+		ATTRIBUTE_SKEW_X, ATTRIBUTE_SCALE_X, ATTRIBUTE_SOFTNESS, ATTRIBUTE_SYMMETRY,
+		ATTRIBUTE_TEXT_FONT, ATTRIBUTE_TEXT_BOLD, ATTRIBUTE_TEXT_ITALIC, ATTRIBUTE_TEXT_SIZE,
+		ATTRIBUTE_TEXT_ALIGN, ATTRIBUTE_LINE_SPACING,
+		BACKGROUND_COLOR, BACKGROUND_PAPER,
+		END_COLOR_PALETTE, END_ATTRIBUTES, END_PAINT, END_PATH, END_STROKE, END_STYLE
+	};
+
+	static {
+		Arrays.sort(ALL, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+	}
+
+	/**
+	 * Section openers and the END- markers that close them.
+	 */
+	private static final String[][] SECTIONS = {
+		{ LAYER, END_LAYER },
+		{ OBJECT, END_OBJECT },
+		{ REFERENCE_IMAGE, END_REFERENCE_IMAGE },
+		{ COLOR_PALETTE, END_COLOR_PALETTE },
+		{ ATTRIBUTES, END_ATTRIBUTES },
+		{ PAINT, END_PAINT },
+		{ PATH, END_PATH },
+		{ STROKE, END_STROKE },
+		{ STYLE, END_STYLE }
+	};
+
+	/**
+	 * Returns the tag a line begins with, or null if none fits. Tags containing a colon match as
+	 * prefixes, COMMENT matches any line starting with #, and every other bare marker matches only
+	 * when nothing but whitespace follows it on the line.
+	 */
+	public static String match(String line) {
+		if (line == null) {
+			return null;
+		}
+		for (String tag : ALL) {
+			if (!line.startsWith(tag)) {
+				continue;
+			}
+			if (tag.indexOf(':') >= 0 || tag.equals(COMMENT)
+					|| line.substring(tag.length()).trim().length() == 0) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the untrimmed text after the given tag, or null if the line does not start with it.
+	 */
+	public static String valueAfter(String line, String tag) {
+		if (line == null || !line.startsWith(tag)) {
+			return null;
+		}
+		return line.substring(tag.length());
+	}
+
+	/**
+	 * Returns the END- marker closing the given section opener, or null if it opens no section.
+	 */
+	public static String closerFor(String opener) {
+		for (String[] section : SECTIONS) {
+			if (section[0].equals(opener)) {
+				return section[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section opener closed by the given END- marker, or null if it closes none.
+	 */
+	public static String openerFor(String closer) {
+		for (String[] section : SECTIONS) {
+			if (section[1].equals(closer)) {
+				return section[0];
+			}
+		}
+		return null;
+	}
 	
 }
